When the rule builder's step screen is rebuilt, for example on rotation or after the system reclaims the app behind an open picker, the steps already chosen are lost. The rows come back blank, the complete button is disabled, and a result from the open picker can land on the wrong row.

Choices should survive a rebuild: rows, button state and awaited row come back, and a rule draft attached later receives the choices too. A scene that can no longer be found leaves its row blank. A scene row with no choice yet should open a blank picker.

The screen holds everything the user has chosen in plain instance fields. The position of the tapped row, the timer minutes and the list behind the rows all live only as long as this instance, and nothing in onCreate reads anything from savedInstanceState beyond handing it to the superclass. A rule is built from several picker round trips, so losing them halfway means doing all of that work again.

There are two ways to lose it. If only the view is rebuilt, the fields survive, but the rows are rebuilt blank and the complete button starts disabled; the present comment says it is re-evaluated only after a picker result. If the whole fragment is recreated, the fields go too, and that case is worse than a blank screen.

Take a user who taps the row at position 1 and rotates the device while the picker is open. Today the new instance starts with selectedPosition at 0, so when the result comes back, handleRulePickerResult takes the step type and the item from row 0. The extras for one kind of step are then read as another kind. With the position in the saved state, the new instance starts at 1 and the result goes to the row that asked for it.

Keeping the position alone does not bring earlier picks back. I could save each field separately, the sensor id, device id, scene id, schedule and minutes, but those are not enough to redraw a sensor or device row: its title, detail and icon come from the picker's extras. I would need a second set of drawing code that has to agree with fillItemFromIntent forever.

So I remember the results themselves. Each handled pick is kept as a row position and its extras, and a rebuild runs those extras through fillItemFromIntent again. The text, the icon and the fields handed to the next picker launch then all come from the one path that produced them the first time, and the saved state needs only the list of picks and selectedPosition.

This also suits the subclass. ObvoTecCreateFragment overrides fillItemFromIntent and calls super from it, so going through the overridable method gives its own handling a chance to run on restored picks as well. Redrawing through private helpers here would bypass it silently.

Timing matters for the same reason. If I replayed at the end of onCreateView, the subclass would still be inside its own onCreateView, with its set-up possibly unfinished. onViewStateRestored runs after the whole onCreateView chain has returned, and it runs for a first creation, a recreated fragment and a rebuilt view alike. With no remembered picks the replay returns at once, so a fresh screen keeps its blank rows and disabled button.

The draft needs care because the callback can arrive at different moments. The class comment says today that draft updates are skipped if setCallback has not run. After recreation the rows may well be restored before the activity attaches its callback, which would leave a filled screen over an empty draft. So when setCallback receives a different, non-null callback while the rows are ready, the picks are replayed and the new draft gets them. If the callback comes first, the replay from onViewStateRestored already finds it. Setting the same callback twice does nothing extra.

One consequence I accept is that a rebuild with the callback still in place writes the same picks into the draft again. That is equivalent to the user choosing the same things once more, which the draft probably has to tolerate already. To keep it faithful I keep the picks in the order they were made, not in row order. Picking row 0, then row 1, then row 0 again leaves the list as row 1 followed by row 0, so the latest choice is still the last one written and the superseded one is gone.

The subclass can also move selectedPosition through setSelectedPosition, and it does call it with 2. If that happens while a row is being filled, reading the field afterwards would file the pick under the wrong row. I therefore read the position once, before filling, and use that value both for the item and for the memory. During a replay I put the field back afterwards, because the value that was live before it is the one an awaited result depends on.

Replaying inside a lifecycle callback raises the cost of a failure, since an exception there would stop the screen from opening at all. Once the rows have been built, a pick is remembered only after its row has been filled, so a result that throws is not run again at every rebuild. Before replaying I also check that the device or schedule text is present and that the scene can still be found. The scene check is the realistic one: after the process has been killed, the repository has probably not loaded its scenes yet. Such a row stays blank but its pick stays remembered, so a later replay can still fill it. A position beyond the current rows is skipped too.

A blank scene row leads to a related flaw. The scene case passes String.valueOf(sceneId), and for a null id that is the four-letter text "null", not an absent value. openRulePicker probably takes any non-empty text for an earlier choice and starts the picker on an item with that id. Passing null when there is no id gives the blank picker, and an id of 42 still arrives as "42". This also changes a fresh builder, and it is the right outcome there as well.

There is one more gap around recreation. The fragment registers on the event bus in onCreate, so a result can be delivered to an instance that has never built a view, where items is still null and items.get throws. In that case I remember the pick and return, and the replay shows it once the rows exist. An instance that has had its rows built keeps handling results immediately, even while its view is away.

Tests should pin the visible outcomes. After two picks and a recreation, both rows show the same title and detail and the button matches the enabled state of the row at stepIndex. A result arriving after recreation lands on the tapped row. A callback set after the rows are restored ends up with a filled draft, and one set twice is written once. A missing scene leaves its row blank without a crash. What I still have to check outside this class is whether the flow attaches its callback to a restored instance: StepFlow creates the fragment with newInstance, and a brand new instance has no saved state to read.

@@ -4,8 +4,11 @@
  * launches RulePickerActivity, passing any earlier pick kept in the sensorId, selectedDeviceId,
  * sceneId, schedule and timerAutoOffMins fields. The result returns as an ActivityResult on the
  * main-thread event bus; it is applied to the stored row, the adapter is refreshed, and the
- * complete button follows the enabled state of the row at stepIndex. setCallback must run before
- * results arrive, or the draft updates are skipped while the rows still change.
+ * complete button follows the enabled state of the row at stepIndex. Every handled result is also
+ * remembered in pickedSteps, which is part of the saved state and is run through
+ * fillItemFromIntent again when the view is rebuilt or a different callback is set. Until
+ * setCallback has run the draft updates are skipped while the rows still change; a later
+ * setCallback makes up for them.
  */
 package com.jaltatia.hellotp.features.rules.builder.rulebuildingsteps;
 
@@ -54,6 +57,7 @@
 import com.midetec.iot.devices.common.Schedule;
 import com.midetec.scenes.impl.IOTScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rulebuilder.RuleStepItem;
@@ -72,6 +76,12 @@
      * whether the complete button is enabled.
      */
     private static int stepIndex = 2;
+
+    /**
+     * Keys of the saved state: the remembered picks and the row that waits for a picker result.
+     */
+    private static final String STATE_PICKED_STEPS = "RuleCreationStepsFragment.STATE_PICKED_STEPS";
+    private static final String STATE_SELECTED_POSITION = "RuleCreationStepsFragment.STATE_SELECTED_POSITION";
 
     protected RuleStepsAdapter adapter;
     protected StepCallback presenter;
@@ -97,6 +107,16 @@
      * reopened.
      */
     private int timerAutoOffMins = 0;
+    /**
+     * The latest pick of each row, in the order the picks were made, so that running them again
+     * writes the draft in the same order as the user did.
+     */
+    private final List<PickedStep> pickedSteps = new ArrayList<>();
+    /**
+     * True from the moment the rows of the current view have been restored until that view is
+     * destroyed.
+     */
+    private boolean rowsReady = false;
 
     /**
      * onCreateView reads the stored string back with RouterRuleType.valueOf, which only parses
@@ -152,6 +172,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so a result for a picker that was open during the recreation
+        // finds the row it belongs to.
+        if (savedInstanceState != null) {
+            readPickedSteps(savedInstanceState);
+        }
         // Paired with the unregister in onDestroy, so picker results are received for the
         // fragment's whole lifetime.
         MainThreadEventBus.getInstance().register(this);
@@ -175,7 +200,8 @@
         ruleRepository = AppController.getInstance().getRuleManager().createRuleHelper();
 
         completeButton = (ButtonPlus) rootView.findViewById(ViewIds.button_complete);
-        // Starts disabled and is re-evaluated only after a picker result is handled.
+        // Starts disabled and is re-evaluated after a picker result is handled or remembered picks
+        // are run again.
         setCompleteEnabled(false);
         completeButton.setOnClickListener(completeClickListener);
 
@@ -192,6 +218,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onCreateView has built blank rows. They are filled here and not there, so that a
+        // subclass has finished its own onCreateView before fillItemFromIntent is called.
+        rowsReady = true;
+        replayPickedSteps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> saved = new ArrayList<>(pickedSteps.size());
+        for (PickedStep pick : pickedSteps) {
+            saved.add(pick.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PICKED_STEPS, saved);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rowsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MainThreadEventBus.getInstance().unregister(this);
@@ -209,7 +261,13 @@
 
     @Override
     public void setCallback(StepCallback presenter) {
+        boolean changed = this.presenter != presenter;
         this.presenter = presenter;
+        // A different callback brings a draft that has not seen the earlier picks. While the rows
+        // are not ready nothing is done here, because onViewStateRestored runs the picks later.
+        if (changed && presenter != null && rowsReady) {
+            replayPickedSteps();
+        }
     }
 
     /**
@@ -225,10 +283,90 @@
         }
     }
 
+    private void readPickedSteps(Bundle state) {
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+        pickedSteps.clear();
+        ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_PICKED_STEPS);
+        if (saved != null) {
+            for (Bundle bundle : saved) {
+                pickedSteps.add(PickedStep.fromBundle(bundle));
+            }
+        }
+    }
+
+    /**
+     * Keeps one pick per row; a new pick for a row replaces the earlier one and moves to the end.
+     */
+    private void rememberPick(int position, Bundle extras) {
+        for (int i = pickedSteps.size() - 1; i >= 0; i--) {
+            if (pickedSteps.get(i).position == position) {
+                pickedSteps.remove(i);
+            }
+        }
+        pickedSteps.add(new PickedStep(position, extras));
+    }
+
+    /**
+     * Runs every remembered pick through fillItemFromIntent again, which fills the rows, the
+     * fields kept for the next picker launch and, when a callback is set, the draft. Picks that
+     * cannot be shown at the moment are skipped but stay remembered.
+     */
+    private void replayPickedSteps() {
+        if (pickedSteps.isEmpty()) {
+            return;
+        }
+        // A subclass may move selectedPosition while filling a row, but a picker that is still
+        // open belongs to the row recorded before.
+        int awaitedPosition = selectedPosition;
+        for (PickedStep pick : pickedSteps) {
+            if (pick.position >= items.size()) {
+                continue;
+            }
+            RuleStepItem item = (RuleStepItem) items.get(pick.position);
+            if (canReplay(item.getStepType(), pick.extras)) {
+                Intent result = new Intent();
+                result.putExtras(pick.extras);
+                fillItemFromIntent(item.getStepType(), result, item);
+            }
+        }
+        selectedPosition = awaitedPosition;
+        adapter.setData(items);
+        setCompleteEnabled(adapter.isItemEnabled(stepIndex));
+    }
+
+    /**
+     * Tells whether the data behind a remembered pick is still there. A scene may have been
+     * deleted, or not be loaded yet after the process was restarted; its row then stays blank.
+     */
+    private boolean canReplay(RuleBuildingType stepType, Bundle extras) {
+        switch (stepType) {
+            case RULE_BUILDING_STEP_SENSOR:
+            case RULE_BUILDING_STEP_DEVICE:
+                return !TextUtils.isEmpty(extras.getString("EXTRA_SELECTED_DEVICE_DATA"));
+            case RULE_BUILDING_STEP_SCENE:
+                Long scene = extras.getLong("EXTRA_SCENE_ID");
+                return sceneRepository.getScene(scene) != null;
+            case RULE_BUILDING_STEP_SCHEDULE:
+                return !TextUtils.isEmpty(extras.getString("EXTRA_KEY_SCHEDULE"));
+            default:
+                return true;
+        }
+    }
+
     private void handleRulePickerResult(Intent result) {
         if (result != null && result.getExtras() != null) {
-            fillItemFromIntent(((RuleStepItem) items.get(selectedPosition)).getStepType(), result,
-                    (RuleStepItem) items.get(selectedPosition));
+            // Read once before filling, because a subclass may move selectedPosition meanwhile.
+            int position = selectedPosition;
+            if (items == null) {
+                // This instance has not built its rows yet; the pick is shown as soon as it has.
+                rememberPick(position, result.getExtras());
+                return;
+            }
+            RuleStepItem item = (RuleStepItem) items.get(position);
+            fillItemFromIntent(item.getStepType(), result, item);
+            // Remembered only after the row took it, so a result that fails is not run again at
+            // every rebuild.
+            rememberPick(position, result.getExtras());
             adapter.setData(items);
             // A result for any row can enable the button, but only the enabled state of the row at
             // stepIndex counts.
@@ -427,7 +565,9 @@
                 openSchedulePicker(schedule);
                 break;
             case RULE_BUILDING_STEP_SCENE:
-                openRulePicker(String.valueOf(sceneId), type);
+                // String.valueOf turns a missing id into the text "null", which is not an earlier
+                // pick.
+                openRulePicker(sceneId == null ? null : String.valueOf(sceneId), type);
                 break;
             default:
                 // do nothing
@@ -453,4 +593,35 @@
     protected void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * One handled picker result: the row it was written to and the extras it came with.
+     */
+    private static final class PickedStep {
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_EXTRAS = "extras";
+
+        private final int position;
+        private final Bundle extras;
+
+        PickedStep(int position, Bundle extras) {
+            this.position = position;
+            this.extras = extras;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putBundle(KEY_EXTRAS, extras);
+            return bundle;
+        }
+
+        static PickedStep fromBundle(Bundle bundle) {
+            Bundle extras = bundle.getBundle(KEY_EXTRAS);
+            // A nested bundle does not inherit the app's class loader, which it needs if a picker
+            // ever returns a parcelable of the app itself.
+            extras.setClassLoader(RuleBuildingFragment.class.getClassLoader());
+            return new PickedStep(bundle.getInt(KEY_POSITION), extras);
+        }
+    }
 }
